The cigarette authorization gate always sends an authorized customer to the purchase-ordering screen. Any other cigarette screen that needs the same check, such as one reached from a chat message or a shortcut, cannot reuse the gate. Its only options are to copy the check or to accept landing on ordering. Callers should be able to name the screen that opens once authorization succeeds. Existing calls and intents that name nothing must keep opening ordering exactly as now. The unauthorized path (authorization login) and the failure callback should behave as today.

Today the gate asks CustManager for the authorized cigarette customer, subscribing with a loading dialog attached. On success it merges the saved password and shop name into the fresh info when the customer code matches. It then stores the result with AppManager.putCgtCustInfo, calls startActivity(OrderGoodsMainActivity.class) and finishes. The only thing a caller can pass through startCgtMustActivity is the fromServer flag and a failure callback. The success destination is hard-wired, so the gate serves ordering and nothing else. A second cigarette screen that needs the same authorization would have to copy the request, the merge and the error handling, or live with the user being dropped into ordering.

What I want is an optional target screen that replaces OrderGoodsMainActivity on the success path only. The NoAuthXSM branch still opens CgtAuthActivity. The SimpleHttpException and generic error branches still build a CgtAuthInfoEvent and hand it to deliver. The merge and the cache write stay where they are. Only the single startActivity call on success changes.

The existing three-argument startCgtMustActivity must keep compiling and behaving the same. ChatFragment calls it with getContext(), false and a lambda. I keep that signature and make it forward to a new four-argument form, passing OrderGoodsMainActivity.class as the target. Overloading does not create ambiguity: the old call has three arguments and the new form has four. A caller that passes null as the callback still matches only the three-argument form. In the new form a null target simply leaves the extra out, so the screen falls back to ordering.

The target travels in the Intent as a "target" extra, alongside the existing "fromServer" extra and under the same literal-key style. Class is Serializable, so putExtra picks the Serializable overload. I considered a static field like sCallback. That field exists because a callback cannot go into an Intent. A class can, and keeping it in the Intent means the value survives the activity being recreated, where a static would not be tied to that particular launch. The Robolectric test already builds the activity from an Intent, so an extra is also easy for a test to set.

Reading the extra needs care because an Intent can come from anywhere, including tests or stale callers. I put the reading in a small static helper on the activity. It calls getSerializableExtra("target") and accepts the value only if it is a Class that Activity.class.isAssignableFrom. It also must not be CgtMustActivity itself. Otherwise it returns OrderGoodsMainActivity.class. Rejecting the gate as its own target matters. Opening it from itself would relaunch the check with an empty Intent and run a second request before landing on ordering anyway. The unchecked cast after the isAssignableFrom test is safe, so I scope a @SuppressWarnings("unchecked") to the helper. I read the value as an Object so no new import is needed.

The helper runs once in onCreate, next to the fromServer read, and its result goes into a local that the success lambda captures. It is effectively final, so the lambda can use it directly. The success branch then calls startActivity(target). This is the same call shape the file already uses with OrderGoodsMainActivity.class and CgtAuthActivity.class. Whatever parameter type BaseActivity's startActivity takes for classes, a Class<? extends Activity> fits it.

Two examples. First, ChatFragment's call with fromServer false, where the customer is authorized. Now the gate opens OrderGoodsMainActivity. With the new code the three-argument method forwards OrderGoodsMainActivity.class, the extra is set to that class, the helper accepts it, and ordering opens, so the result is identical. Second, a caller that passes some other Activity subclass as target and hits a customer with no authorization. The NoAuthXSM branch opens CgtAuthActivity exactly as before, and the target is never used. Only when the check succeeds does the named screen open instead of ordering. An Intent that carries a String under "target" fails the Class test and falls back to ordering.

One thing the target does not reach is the login flow. After the user authorizes in CgtAuthActivity, that screen probably still continues to ordering on its own. Carrying the target through it would mean changing CgtAuthActivity, which is outside the job this file does. I leave the unauthorized path as it is and say so in the docs of the new overload.

Comments need to stay true. The header comment says the screen "caches the result and opens ordering". The Chinese class Javadoc says an authorized account enters purchase ordering. Both get a short mention of the caller-chosen screen. The new overload gets its own Javadoc describing target and the null fallback. The old overload's Javadoc keeps its parameters and, as now, says nothing about which screen opens.

A test should pin down four things. An Intent without "target" still leads to OrderGoodsMainActivity after a successful check. An Intent whose target is another Activity subclass leads there instead. A non-Class extra, or CgtMustActivity as the target, falls back to ordering. A failed check still calls the callback once and opens nothing regardless of the target. The existing cases that build the gate twice should pass unchanged, since they set no target.

@@ -2,7 +2,8 @@
  * Runs the authorization check for cigarette ordering as a short-lived screen with no layout of
  * its own. startCgtMustActivity stores the failure callback in a static field and starts the
  * screen. onCreate asks CustManager for the authorized customer while a loading dialog shows. It
- * then either caches the result and opens ordering, opens the authorization login, or hands a
+ * then either caches the result and opens ordering (or the screen the caller named as target),
+ * opens the authorization login, or hands a
  * CgtAuthInfoEvent to the stored callback. Every outcome finishes the screen, and onDestroy
  * disposes a pending request.
  */
@@ -30,7 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 订购卷烟前的授权检查：已授权烟草客户账号时进入采购订货，未授权时进入授权账号登录；
+ * 订购卷烟前的授权检查：已授权烟草客户账号时进入采购订货（或调用方指定的页面），未授权时进入授权账号登录；
  * 查询失败时把返回码与消息交给调用方（CgtAuthInfoEvent）。检查结束即关闭。
  */
 public class CgtMustActivity extends BaseActivity {
@@ -52,8 +53,25 @@
      * @param callback   查询失败时的回调，可为 null
      */
     public static void startCgtMustActivity(Context context, boolean fromServer, OnCgtAuthResult callback) {
+        startCgtMustActivity(context, fromServer, OrderGoodsMainActivity.class, callback);
+    }
+
+    /**
+     * 与上面相同，但授权检查通过后打开 target 而不是采购订货。未授权时仍进入授权账号登录，
+     * 查询失败时仍只回调 callback。
+     *
+     * @param fromServer true 时向服务端重新查询授权的烟草客户，false 时优先用缓存
+     * @param target     已授权时要打开的页面，为 null 时进入采购订货
+     * @param callback   查询失败时的回调，可为 null
+     */
+    public static void startCgtMustActivity(Context context, boolean fromServer,
+                                            Class<? extends Activity> target, OnCgtAuthResult callback) {
         sCallback = callback;
         Intent intent = new Intent(context, CgtMustActivity.class).putExtra("fromServer", fromServer);
+        // The target goes in the intent, unlike the callback, so it stays with this launch.
+        if (target != null) {
+            intent.putExtra("target", target);
+        }
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -66,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean fromServer = getIntent().getBooleanExtra("fromServer", false);
+        Class<? extends Activity> target = readTarget(getIntent());
         // Singles.bindStatus ties the loading dialog to the request. Results are handled on the
         // main thread because they start activities and show toasts.
         mDisposable = CustManager.instance().getCgtCustInfo(fromServer)
@@ -81,7 +100,8 @@
                     // The result is stored after the merge, so the cache keeps the saved password
                     // and shop name.
                     AppManager.putCgtCustInfo(info);
-                    startActivity(OrderGoodsMainActivity.class);
+                    // Ordering unless the caller named another screen.
+                    startActivity(target);
                     finish();
                 }, e -> {
                     // A missing authorization opens the login screen and does not invoke the
@@ -111,6 +131,20 @@
         }
     }
 
+    /**
+     * 读取调用方指定的目标页面。缺失、不是 Activity 或是本页面时进入采购订货，
+     * so an intent without the extra behaves as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> readTarget(Intent intent) {
+        Object extra = intent.getSerializableExtra("target");
+        if (extra instanceof Class && extra != CgtMustActivity.class
+                && Activity.class.isAssignableFrom((Class<?>) extra)) {
+            return (Class<? extends Activity>) extra;
+        }
+        return OrderGoodsMainActivity.class;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
